When the change-colors screen is recreated while a mask screen is open, for example after a configuration change, the mask screen comes back but the color settings panel is not hidden again. An open mask settings screen also loses its shifted opacity label, so the number no longer matches the applied opacity. Recreation should bring back the same layout and label as before.

Two pieces of mask screen state exist only because a button was clicked. Opening the mask correction fragment ends with `setSettingsVisible(false)`, and `showMaskSettings` gives a `MaskSettingsFragment` its opacity formatter only in the branch that creates the fragment through `newInstance`. After a recreation the fragment manager restores the fragment and the back stack by itself, and neither path runs. The only back-stack work at the end of `onCreate` is `observeBackStack()`, which registers a listener for later changes. The restored entry is not such a change, so nothing hides the panel again.

The formatter is a lambda that calls `formatOpacity` on this activity, so it probably cannot survive in the fragment's saved state. Take an opacity value of 50 with the screen showing opacity. A newly opened fragment labels it 100, because of the +50 shift described in the comment. After recreation, the present lines leave the restored fragment without that formatter, and its label falls back to whatever the fragment does by default, probably the raw 50. With the new lines the restored fragment gets the formatter again and shows 100. For the panel, a recreated activity with one back-stack entry now ends `onCreate` with `setSettingsVisible(false)`, while one with zero entries returns early and keeps its initial layout.

I considered moving the formatter call out of the creation branch, so that `showMaskSettings` sets it on any fragment it finds. That only helps when the user presses a mask button again; a fragment that is already on screen after recreation would keep the wrong label. The repair therefore belongs in `onCreate`, after `super.onCreate` has restored the fragments and, as far as I expect, before their views are built. It sits outside the saved-state check, next to the listener registration, because it matters precisely when saved state exists.

The tag includes the `showOpacity` flag, so there can be two separate fragments, and one may lie on the back stack beneath another mask fragment. I look up both tags and reattach the formatter to each one found. The tag expression and the formatter call are each shared between opening and restoring, so the two paths cannot drift apart. If only the correction fragment is open, neither lookup matches and just the panel is hidden. Once the stack empties, `EditorChangeColorsFragmentListener` still calls `updateSettingsVisibilityFor`, which should bring the panel back as it does today.

A test should open the mask settings with opacity, recreate the activity, and check that the settings panel is hidden and that the label for 50 reads 100. Going back should then show the panel. A second case should recreate with the correction fragment open, and a third with no fragment open, where the panel must remain shown.

@@ -92,6 +92,7 @@
         // This sits outside the saved-state check so that a recreated activity registers its
         // back-stack listener again.
         observeBackStack()
+        restoreMaskScreen()
     }
 
     override fun onDestroy() {
@@ -235,16 +236,36 @@
         setSettingsVisible(false)
     }
 
+    /**
+     * After recreation the fragment manager brings open mask fragments back by itself, so the
+     * opacity formatter and the hidden settings panel have to be set up again here.
+     */
+    private fun restoreMaskScreen() {
+        if (supportFragmentManager.backStackEntryCount == 0) return
+        for (showOpacity in listOf(true, false)) {
+            val fragment = supportFragmentManager.findFragmentByTag(maskSettingsTag(showOpacity))
+            if (fragment is MaskSettingsFragment) {
+                attachOpacityFormatter(fragment)
+            }
+        }
+        setSettingsVisible(false)
+    }
+
+    // The flag is part of the tag, for example "MaskSettingsFragmenttrue", so the variants with
+    // and without opacity are kept as separate fragments.
+    private fun maskSettingsTag(showOpacity: Boolean): String =
+        MaskSettingsFragment::class.simpleName + showOpacity
+
+    private fun attachOpacityFormatter(fragment: MaskSettingsFragment) {
+        // The formatter shows the same +50 shift that applyOpacity uses, so the label matches the
+        // alpha that is applied.
+        fragment.setValueFormatter { value -> formatOpacity(value) }
+    }
+
     private fun showMaskSettings(showOpacity: Boolean) {
-        // The flag is part of the tag, for example "MaskSettingsFragmenttrue", so the variants
-        // with and without opacity are kept as separate fragments.
-        val tag = MaskSettingsFragment::class.simpleName + showOpacity
+        val tag = maskSettingsTag(showOpacity)
         val fragment = supportFragmentManager.findFragmentByTag(tag)
-            ?: MaskSettingsFragment.newInstance(showOpacity).apply {
-                // The formatter shows the same +50 shift that applyOpacity uses, so the label
-                // matches the alpha that is applied.
-                setValueFormatter { value -> formatOpacity(value) }
-            }
+            ?: MaskSettingsFragment.newInstance(showOpacity).also { attachOpacityFormatter(it) }
         supportFragmentManager.beginTransaction().apply {
             replace(binding.fragmentContainer.id, fragment, tag)
             addToBackStack(null)
